The red-packet icon on a master's page ignores the "hide red packet" event: its handler branch is empty, so the icon stays visible and tapping it reopens a packet the app was told is gone. Sending the event should hide the icon, and a tap after that should do nothing. The icon and the stored packet should also stay in step when a later fetch returns no packet or fails.

The fragment keeps the current red packet in `redPacket` and shows it through `iv_hb`. Today only the success path of the red-packet request changes both together: it stores the packet and makes the icon visible. Two other paths touch only one of them. A null response hides `iv_hb` and returns. The error callback hides `iv_hb` behind a null check. Neither resets `redPacket`. The subscriber for `ET_MasterDetailSpecailLogic` has a branch for `TASKID_HIDE_HB`, but the branch is empty. Whoever posts that event, probably the red-packet dialog or a page opened from it, gets no response, and the icon stays on screen. The `iv_hb` click only checks `null != redPacket`, so it would still build a new `FG_MasterHB_Dialog` for the old packet.

I want one way to put the page into its "no packet" state, and I want every path that means "no packet" to use it. That is a small private method that clears `redPacket` and hides `iv_hb`. It checks `iv_hb` for null, as the error callback already does. Then the null-response path, the error callback and the `TASKID_HIDE_HB` branch all call it.

I could instead write `iv_hb.setVisibility(View.GONE)` directly in the empty branch. That would leave `redPacket` set, so the rule "the click works exactly while a packet is held" would break again. I also thought about dismissing `hbDialog` when the event arrives. I am not doing that. The event may well come from that same dialog while it is still showing its own result, and closing it from outside would cut that short.

Edge cases. The event is delivered on the main thread, and it may arrive while the view is unbound, depending on how the base class ties EventBus registration to the lifecycle. That is probably why the error path null-checks `iv_hb`, so the helper does the same. Hiding the icon is not permanent. The next `loadMasterInfo` from `onResume` or `onHiddenChanged` fetches the profile again. On someone else's page that triggers a new red-packet request, and if the server still offers the packet, the success path stores it and shows the icon again. That is correct, because the server decides what is offered. The stored list of popped ids in `MASTER_DETAIL_HB_IDS` is left as it is, so the automatic popup still fires only for unseen ids.

Example: packet id 7 loads, so `redPacket` is packet 7 and the icon is visible. The dialog then posts `TASKID_HIDE_HB`. Today the icon stays, and a tap opens packet 7 again. After the change the icon is GONE, `redPacket` is null, and the click branch does nothing. Second example: packet 7 is shown and the next fetch returns null. Today the icon hides but `redPacket` still holds packet 7. After the change both are cleared. A test should post the hide event after a packet has loaded, then check that `redPacket` is null and `iv_hb` is GONE. It should also check that a later successful red-packet response makes the icon visible again.

@@ -299,7 +299,9 @@
                 protected void handleRedPacket(BN_Redpacket redpacket) {
                     //没弹出过  才允许弹出
                     if (null == redpacket) {
-                        iv_hb.setVisibility(View.GONE);
+                        // No packet is offered any more, so the icon and the stored packet are
+                        // both cleared.
+                        hideRedPacketIcon();
                         return;
                     }
                     // Ids of red packets already popped up are kept as one comma-terminated
@@ -350,10 +352,9 @@
 
                 @Override
                 protected void _onError(BN_Exception e) {
-                    // Null-checked here, unlike in the success path.
-                    if (iv_hb != null) {
-                        iv_hb.setVisibility(View.GONE);
-                    }
+                    // The helper null-checks the icon, unlike the success path, and also forgets
+                    // any earlier packet.
+                    hideRedPacketIcon();
                 }
             }, false, mLifeCycleEvents);
         }
@@ -537,6 +538,20 @@
         if (eve.taskId == ET_MasterDetailSpecailLogic.TASKID_EDIT_MASTER_DESC) {
             loadMasterInfo();
         } else if (eve.taskId == ET_MasterDetailSpecailLogic.TASKID_HIDE_HB) {
+            // The packet is no longer offered here; the next reload shows it again only if the
+            // server still returns it.
+            hideRedPacketIcon();
+        }
+    }
+
+    /**
+     * Hides the red-packet icon and forgets the packet, so neither the icon nor the iv_hb click
+     * can bring back a packet that is no longer offered.
+     */
+    private void hideRedPacketIcon() {
+        redPacket = null;
+        if (iv_hb != null) {
+            iv_hb.setVisibility(View.GONE);
         }
     }
 
